The order list adapter carries two identical copies of the status logic. One sits in the full bind and one in the payload bind, and each copy hides every action view and then shows the buttons for the order's status. Any new status, button or label has to be changed in both places. If one copy is missed, a row looks different after a partial refresh than after a full one. The status display should be defined once and used by both binds. What users see for every status must stay exactly as it is today, and images must still not reload on a payload bind.

Today the adapter binds a row in two ways. The full `convert(holder, bean)` loads the avatar and game images, fills the text fields, picks the price suffix from `getPriceGenre()`, and then handles the status part. The payload `convert(holder, bean, payloads)` does only the status part, and only when `payloads` is not empty. The status part is the same in both. It makes nine `setGone(..., true)` calls for `ll_reason`, `tv_cancel`, `tv_remind_tack`, `tv_remind_start`, `tv_complain`, `tv_confirm`, `tv_ping`, `tv_ping_on` and `tv_del`. After that comes an eight-branch `if`/`else if` chain on `bean.getStatus()`, which sets the `tv_state` text and makes the matching views visible.

The two copies differ in nothing but indentation, and that is what is wrong. The status mapping is the part of this adapter most likely to change. The comment lists eight states, two of them already share the text "已完成", and a new state or button would normally arrive as a new branch. With two copies, someone has to remember to change both. If only one gets the change, a row shows one set of buttons when it is first bound and another after a partial refresh of the same order. Nobody would catch that by reading either method alone.

My plan is a single private method, `bindStatus(holder, bean)`, holding the reset and the status chain. The full bind calls it once the price text is set, and the payload bind calls it inside its `!payloads.isEmpty()` guard. The full bind already has the status code at its end, so I split the method there. `convert` now ends with the call. The existing chain becomes the body of the new method, and the closing brace that used to end `convert` now ends `bindStatus`. The payload copy shrinks to one call. The chain itself stays exactly as written, with the same order, the same strings and the same branches.

The code suggests a shortcut: have the payload bind just call the full `convert(holder, bean)`. I am rejecting that. The comment on the image loads says the payload bind exists so that the two `ImageLoader.loadNetImage` calls do not run again, and calling the full bind would bring those reloads back on every partial refresh. Shared code has to sit below the image loading, so a separate method is the right shape.

I am also not turning the chain into a `switch`. `getStatus()` is only compared with `==` to int literals in this file, so I cannot tell whether it returns `int`, `Integer` or something wider, and a `switch` would fail to compile on a `long`. The chain is not the duplication here, so I leave it alone.

The nine `setGone` calls are the other half of the copied block, and they carry a rule of their own. Every view that any branch might show must first be hidden, because rows are recycled. I am putting those ids in one `private static final int[] STATUS_VIEW_IDS`, in the same order the calls use now, and the method loops over it. Anyone adding a status-driven view then has one obvious list to extend, next to `mContext`. That is better than a ninth or tenth call that has to be matched by eye against the branches below it. The array is built from `R.id` fields in a static initializer, which works whether those fields are final or not. The loop makes the same `setGone(id, true)` calls in the same order, so the final visibility of each view is unchanged.

I am leaving the list passed to `addChildClickViewIds` in the constructor as it is. It overlaps the new array without matching it: it includes `ll_chat`, which no status touches, and leaves out `ll_reason`, which is only displayed. Merging the two lists would mix up which views can be clicked and which the status controls. That would be a different change.

Some comments need attention. The comment explaining why all action views are hidden before the branch is still true, so it moves into `bindStatus` above the loop. The payload bind's comment spoke of "the same reset as in the full bind", which would no longer describe the code. It becomes a note that this is the same status bind the full bind uses, so old buttons disappear when the status changes. The file header still holds: a payload bind repeats only the status part. The image comment saying the payload bind skips the loads also stays true. The new method gets a short `//` comment in the file's style saying it is shared by both binds so they always agree.

Now a concrete case. An order is shown at status 1. Under the current code the full bind sets `tv_state` to "待开始" and shows `tv_cancel` and `tv_remind_start`. The order then moves to status 2 and the row is refreshed with a payload. The payload copy hides all nine views, sets "服务中", and shows `tv_complain` and `tv_confirm`, so `tv_cancel` and `tv_remind_start` end up gone. With the shared method, the payload bind calls `bindStatus`. The loop hides the same nine views, and the same branch sets "服务中" and shows the same two buttons. The result is identical, and neither image is reloaded, because the payload bind still never touches `ImageLoader`.

A second case is a fresh full bind of a status 5 order. Today that gives the text "大神拒单" with `ll_reason` and `tv_del` visible and the other seven views gone. After the change, `convert` fills the text and price and then calls `bindStatus`, which gives the same text and the same two visible views. The price suffix still depends on `getPriceGenre() == 1` and is set before the status part, as before.

The edge cases keep their current behaviour because the logic is only moved. An empty `payloads` list still binds nothing in the payload method. A status outside 0 to 7 still hides all nine views and leaves `tv_state` with whatever text the recycled row had, since no branch matches. That may deserve its own fix later, but changing it here would alter what users see. If `getStatus()` returns a boxed value that can be null, the first comparison fails in the same place it does now. The fragment builds the adapter with `new OrderChildAdapter(mActivity)`; the constructor, the class name and the overridden methods keep their signatures, so it compiles and behaves as before.

A test should bind one holder at a given status through the full bind and another through the payload bind with a non-empty payload, for each status from 0 to 7. It should check that `tv_state` and the visibility of all nine ids match between the two. That check is the guarantee this refactor is meant to make permanent. It should also rebind a holder from status 3 to status 5 via payload and confirm that `tv_complain` and `tv_ping` become gone while `ll_reason` and `tv_del` become visible. Finally it should confirm that an empty payload list leaves the row untouched.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class OrderChildAdapter extends CommonQuickAdapter<OrderBean> {
+    // Every view whose visibility depends on the order's status; all of them are hidden before the
+    // status branch shows the ones that fit. A new status-driven view has to be listed here.
+    private static final int[] STATUS_VIEW_IDS = {R.id.ll_reason, R.id.tv_cancel, R.id.tv_remind_tack,
+            R.id.tv_remind_start, R.id.tv_complain, R.id.tv_confirm, R.id.tv_ping, R.id.tv_ping_on,
+            R.id.tv_del};
     private Context mContext;
 
     public OrderChildAdapter(Context context) {
@@ -47,17 +52,17 @@
         } else {
             holder.setText(R.id.tv_price, bean.getPrice() + " 米/局");
         }
+        bindStatus(holder, bean);
+    }
+
+    // Shows the status text and only the action views that fit the order's status. Used by both
+    // the full bind and the payload bind, so that the two always agree.
+    private void bindStatus(BaseViewHolder holder, OrderBean bean) {
         // All action views are hidden before the status branch because rows are recycled; without
         // this, buttons shown for a previous order's status would stay visible.
-        holder.setGone(R.id.ll_reason, true);
-        holder.setGone(R.id.tv_cancel, true);
-        holder.setGone(R.id.tv_remind_tack, true);
-        holder.setGone(R.id.tv_remind_start, true);
-        holder.setGone(R.id.tv_complain, true);
-        holder.setGone(R.id.tv_confirm, true);
-        holder.setGone(R.id.tv_ping, true);
-        holder.setGone(R.id.tv_ping_on, true);
-        holder.setGone(R.id.tv_del, true);
+        for (int id : STATUS_VIEW_IDS) {
+            holder.setGone(id, true);
+        }
         //  订单状态;0:待接单,1:待开始,2:服务中,3:待评价,4:已完成,5:拒单,6:超时未接单,7.已取消
         if (bean.getStatus() == 0) {
             holder.setText(R.id.tv_state, "待接单");
@@ -95,48 +100,9 @@
     protected void convert(BaseViewHolder holder, OrderBean bean, List<?> payloads) {
         // An empty payload list rebinds nothing here.
         if (!payloads.isEmpty()) {
-            // The same reset as in the full bind, needed so that buttons of the old status
+            // The same status bind as in the full bind, so that buttons of the old status
             // disappear when the status changes.
-            holder.setGone(R.id.ll_reason, true);
-            holder.setGone(R.id.tv_cancel, true);
-            holder.setGone(R.id.tv_remind_tack, true);
-            holder.setGone(R.id.tv_remind_start, true);
-            holder.setGone(R.id.tv_complain, true);
-            holder.setGone(R.id.tv_confirm, true);
-            holder.setGone(R.id.tv_ping, true);
-            holder.setGone(R.id.tv_ping_on, true);
-            holder.setGone(R.id.tv_del, true);
-            //  订单状态;0:待接单,1:待开始,2:服务中,3:待评价,4:已完成,5:拒单,6:超时未接单,7.已取消
-            if (bean.getStatus() == 0) {
-                holder.setText(R.id.tv_state, "待接单");
-                holder.setVisible(R.id.tv_cancel, true);
-                holder.setVisible(R.id.tv_remind_tack, true);
-            } else if (bean.getStatus() == 1) {
-                holder.setText(R.id.tv_state, "待开始");
-                holder.setVisible(R.id.tv_cancel, true);
-                holder.setVisible(R.id.tv_remind_start, true);
-            } else if (bean.getStatus() == 2) {
-                holder.setText(R.id.tv_state, "服务中");
-                holder.setVisible(R.id.tv_complain, true);
-                holder.setVisible(R.id.tv_confirm, true);
-            } else if (bean.getStatus() == 3) {
-                holder.setText(R.id.tv_state, "已完成");
-                holder.setVisible(R.id.tv_complain, true);
-                holder.setVisible(R.id.tv_ping, true);
-            } else if (bean.getStatus() == 4) {
-                holder.setText(R.id.tv_state, "已完成");
-                holder.setVisible(R.id.tv_ping_on, true);
-            } else if (bean.getStatus() == 5) {
-                holder.setText(R.id.tv_state, "大神拒单");
-                holder.setVisible(R.id.ll_reason, true);
-                holder.setVisible(R.id.tv_del, true);
-            } else if (bean.getStatus() == 6) {
-                holder.setText(R.id.tv_state, "超时未接单");
-                holder.setVisible(R.id.tv_del, true);
-            } else if (bean.getStatus() == 7) {
-                holder.setText(R.id.tv_state, "已取消");
-                holder.setVisible(R.id.tv_del, true);
-            }
+            bindStatus(holder, bean);
         }
     }
 }
